The option-list dialog always shows whatever title the layout gives it. The title view is looked up and required when the dialog is built, but nothing can ever change its text. So every screen that opens the dialog, such as the play-mode picker in the live player, gets the same generic heading, however different the options are.

Callers need a way to give the dialog its own title before showing it. If the dialog is already open, a new title should appear at once. Callers that set no title must keep today's layout title unchanged.

Today `getBinding` inflates the dialog layout and looks up three views: the close icon, the recycler view and the title. All three must exist, or the method throws with the name of the missing id. Only the root, the close icon and the list go into the `MediaParser` binding, as `secondary` and `tertiary`. The `TextView` named `title` is checked for null and then dropped. After `getBinding` returns, no reference to it is left anywhere in the dialog. `initView` and `initEvent` work only through `binding.tertiary` and `binding.secondary`. So the title text is whatever the layout says, for every caller.

A caller in the live player builds a `SelectDialog` and fills `adapter.items` with the play-mode strings. It sets `adapter.selected` and calls `attachCallback` with the activity. It can shape the list this way, but not the heading above it, so the dialog cannot say what is being chosen.

I keep the looked-up `TextView` in a private field on the dialog. I do not try to put it into the binding. The binding is a `MediaParser` built with a fixed constructor that is shared elsewhere, and I do not want to change what `secondary` and `tertiary` mean for other users of it. A plain field next to `binding` and `callback` is the smallest change. It also fits how this class already keeps per-dialog state in fields.

For the caller-facing side, I add a setter that stores the wanted text and returns the dialog, so it chains with the way callers already configure it before `attachCallback`. A bare public field would also work, and the adapter is reached that way. But a setter lets me cover a case a field cannot: when the dialog is already showing, the setter writes the text straight into the stored view. The stored text stays private, so there is only one way in.

`initView` then applies the stored text, if there is one, right after the view exists. Passing null, or never calling the setter, leaves the layout's title alone. That keeps the present behaviour for the live player caller, which never sets a title. I do not treat an empty string specially. Setting it simply shows an empty title, and hiding the title view would be a separate decision about layout.

The comments in `getBinding` say the title is only checked and not kept, and that only the root, close icon and list are kept. The first becomes false once the view is stored. I reword both so they say the title is kept on the dialog, not in the binding. The javadoc of `initView` gains a sentence on the title. The text about the list's visibility stays as it is, because that logic is not touched.

Edge cases: if the setter is called before the dialog is shown, `titleView` is still null. Only the text is stored, and `initView` applies it later. If it is called while the dialog is up, both the field and the view update. If the dialog is dismissed and the fragment instance is shown again, `getBinding` runs again and replaces `titleView`, and `initView` reapplies the stored text. Fragment recreation after a configuration change loses the stored text, but it loses the adapter items too, so nothing new breaks there. Callers that never call the setter see no difference. The exception message for missing views is unchanged, and so is the order in which views are checked.

As an example, today the live caller opens the dialog and the heading shows the layout's default string. If that caller adds a setter call with the label of its play-mode preference before `attachCallback`, `initView` runs after `getBinding` has stored the view and writes that label into it. With no setter call, `titleText` stays null and the default string shows exactly as now. A test should pin down three things. The layout title survives when no text is set. Text set before showing appears after `initView`. Text set while showing updates the visible title right away.

@@ -39,9 +39,23 @@
     public final OptionAdapter adapter;
     public MediaParser binding;
     public DialogCallback callback;
+    /** Title text chosen by the caller; null keeps the title from the layout. */
+    private CharSequence titleText;
+    /** The title view found in getBinding, kept outside the binding. */
+    private TextView titleView;
 
     public SelectDialog() {
         this.adapter = new OptionAdapter(this);
+    }
+
+    /**
+     * Replaces the layout's title. Before the dialog is shown the text is kept and applied by
+     * initView; while it is showing the title updates at once. Null keeps the current title.
+     */
+    public final SelectDialog setTitleText(CharSequence text) {
+        this.titleText = text;
+        if (text != null && this.titleView != null) this.titleView.setText(text);
+        return this;
     }
 
     @Override
@@ -56,7 +70,7 @@
     public final ViewBinding getBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.dialog_select, viewGroup, false);
         // id holds the view currently looked up, so the exception names the first missing view. The
-        // title is only checked, not kept in the binding.
+        // title is not part of the binding; it is kept on the dialog so its text can be set.
         int id = R.id.dialogClose;
         ImageView close = (ImageView) ViewBindings.findChildViewById(root, R.id.dialogClose);
         if (close != null) {
@@ -66,8 +80,9 @@
                 id = R.id.dialogTitle;
                 TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.dialogTitle);
                 if (title != null) {
-                    // Only the root, close icon and list are kept; binding.secondary is the close
-                    // icon and binding.tertiary is the list.
+                    titleView = title;
+                    // The binding holds the root, close icon and list; binding.secondary is the
+                    // close icon and binding.tertiary is the list.
                     binding = new MediaParser((LinearLayout) root, close, list, 9);
                     return binding;
                 }
@@ -87,10 +102,12 @@
     /**
      * Sets up the list with fixed size, the adapter and spacing, and posts a DialogTask so it runs
      * on the UI thread after this method returns. The list is hidden when the adapter has no items
-     * at this point; its visibility is not updated again here.
+     * at this point; its visibility is not updated again here. A title set through setTitleText
+     * replaces the layout's title; without one the layout's title stays.
      */
     @Override
     public final void initView() {
+        if (this.titleText != null) this.titleView.setText(this.titleText);
         ((CustomRecyclerView) binding.tertiary).setHasFixedSize(true);
         ((CustomRecyclerView) binding.tertiary).setAdapter(this.adapter);
         ((CustomRecyclerView) binding.tertiary).addDecoration(new SpaceDecoration(1, 16));
